The resolution list gives no hint of which resolution is in use. Every row's title is drawn the same way, so someone who opens the list has to remember the present setting before picking another. Let the code that owns the list tell the adapter which resolution key is current, and show that row's title in bold. It must be possible to change or clear the current key while the list is on screen, with the rows following. A key without a display name keeps its empty title. Lists that are never told a current key must look exactly as they do now.

In `getView`, the title of a row comes from one expression: `ResolutionNames.getResolutionName(options[position])` goes straight into `holder.titleView.setText`. The only input is the key at that position. The adapter holds a context, the `options` array and a `names` object, and none of these says which key is in force. So the rows cannot differ by state, and the list reads as a neutral menu when it is really a setting that already has a value.

The missing piece is therefore a bit of state plus a use for it. I add a nullable `currentOption` field, a `setCurrentOption` method to change it, and a `getRowTitle` helper that decides how a title looks. Null means that no row is marked, and this is also the field's initial value. An adapter that is built as today and told nothing more therefore hands the same plain name to `setText` as before.

I store the key and not a position. `OptionItemClickListener` reads `adapter.options[position]` and passes that string on, so the rest of the program already speaks in keys, and whoever remembers the chosen resolution probably has the key at hand. `options` is also a public field that can be reassigned, and a remembered index would then point at some other resolution. A key either matches or it does not. If the current key is absent from the array, no row is marked, which is the honest result. If the same key were to stand in the array twice, both rows would be marked, since both mean the same setting.

For the look, I considered calling `setTypeface` on the title view. Rows are recycled, so that would mean remembering the typeface from the layout and restoring it on every row that is not current, much as the divider's visibility has to be set again each time. Forgetting that step gives bold titles that wander as the list scrolls. Marking the view as selected is no better, because a `ListView` manages that flag on its children itself and the row layout would need a matching state style.

A `StyleSpan` inside the text avoids both problems. The bold belongs to the string and not to the view, and `setText` replaces the whole string at every bind. A recycled row that was current a moment ago receives a plain name and loses the bold with no extra work. It also needs no new colour, drawable or layout, and the holder keeps the shape it has.

Take options of "normal", "high" and "super". Today each of the three positions gets the unstyled result of `getResolutionName` for its key, whatever the setting is. After `setCurrentOption("high")`, position 1 gets a `SpannableString` with the same characters and a bold span from 0 to its length, while positions 0 and 2 still get the plain name. After `setCurrentOption(null)`, all three are plain again.

The awkward case is a current key with no display name. The existing comment says that keys other than normal, high or super get an empty title. A span over zero characters with `SPAN_EXCLUSIVE_EXCLUSIVE` does nothing useful, so `getRowTitle` returns the name untouched when `TextUtils.isEmpty` holds. With a current key of "ultra" that is also in the array, the row stays as blank as it is today. The comment about empty titles moves into the helper with the lookup it describes.

`setCurrentOption` calls `notifyDataSetChanged`, because the popup may already be open when the value changes and the rows on screen would otherwise keep the old mark until they are bound again. It returns early when the key is equal to the one already held, so repeating a value does not cause a pointless rebind. Like any notification to a list, it has to happen on the main thread, and the method's comment says so.

Nothing changes for existing callers. `OptionsPopupWindow` creates the adapter from a context and a string array, and I leave that constructor's signature alone instead of adding a third parameter. That also means that the popup shows no mark until it passes the current key on, which is a separate step on its side. Bold text can be slightly wider than regular text, so it is worth checking there that a narrow popup does not wrap the marked title.

A test should bind all three rows with "high" as the current key and check that only the second title carries a bold `StyleSpan` and that its characters equal the plain name. It should then pass the view bound for the second row back in as `convertView` for the first and find no span. Further cases worth pinning are an adapter with no current key, a key with no display name, and an observer that is notified once when the same key is set twice.

@@ -1,11 +1,17 @@
 /*
  * Supplies list rows for resolution keys. Each row shows the key's display name from
- * ResolutionNames, and the last row hides its divider. Rows are inflated once and reused through a
- * ViewHolder kept as the view's tag.
+ * ResolutionNames, and the last row hides its divider. The title of the current resolution, if one
+ * has been set, is bold. Rows are inflated once and reused through a ViewHolder kept as the view's
+ * tag.
  */
 package cn.brivovia.gamemanager.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     /** Resolution names provider */
     private ResolutionNames names;
 
+    /** Key of the resolution in use, or null when no row is to be marked */
+    private String currentOption;
+
     /**
      * Initializes the context,options,and resolution mapping names.
      * @param context The shared app context
@@ -40,6 +49,21 @@
         this.context = context;
         this.options = options;
         names = new ResolutionNames();
+    }
+
+    /**
+     * Sets the resolution in use, whose row is then shown with a bold title. Rows already on screen
+     * are refreshed, so this must be called on the main thread.
+     * @param option The raw key, such as "high", or null to mark no row. A key that is not among the
+     *               options marks no row either.
+     */
+    public void setCurrentOption(String option) {
+        boolean unchanged = option == null ? currentOption == null : option.equals(currentOption);
+        if (unchanged) {
+            return;
+        }
+        currentOption = option;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +97,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Keys other than normal, high or super get an empty title.
-        holder.titleView.setText(ResolutionNames.getResolutionName(options[position]));
+        // The bold style is part of the text, so a recycled row loses it when its title is replaced.
+        holder.titleView.setText(getRowTitle(position));
         // A recycled row may have been the last one before, so VISIBLE is set again explicitly.
         // E.g. with three options, only position 2 hides its divider, and INVISIBLE keeps that
         // row's size unchanged.
@@ -85,6 +109,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the title of a row: the plain display name, or the same name in bold for the current
+     * resolution.
+     * @param position The row's position in the options
+     * @return The text to show
+     */
+    private CharSequence getRowTitle(int position) {
+        String option = options[position];
+        // Keys other than normal, high or super get an empty title.
+        CharSequence name = ResolutionNames.getResolutionName(option);
+        boolean current = currentOption != null && currentOption.equals(option);
+        // An empty title has no characters to style.
+        if (!current || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     /** Inner holder for resolution option view. */
     static final class ViewHolder {
         TextView titleView;
